When someone taps a row in the supervisor task list, the task-completion screen opens with a plain start. Nothing comes back to the hosting screen when it closes. So after a supervisor checks a task, the list keeps its stale check status until the whole screen is rebuilt.

Hosts should be able to ask for a result from that screen, with a request code they choose. They should also be able to find out which row was opened, so they can refresh just that row. Existing hosts that build the adapter with three arguments must behave exactly as today.

Today the row click handler does four things. It drops double taps through ButtonUtil.isDoubleClick, stores the uid in MyApplication.STUDENT_UID, and builds an intent for TaskCompleteActivity with UID, TASK_ID, TERM_ID and TYPE extras. It then calls mActivity.startActivity(intent). The comment beside that call already points out the gap: no result code comes back to the host activity. The detail layout shows check_status for every row, and that value is exactly what the completion screen probably changes. The host has no signal that it should reload, and no idea which row was touched.

I want an opt-in way for the host to get onActivityResult. The adapter already holds an Activity, and Activity.startActivityForResult(Intent, int) is plain platform API, so no new dependency is needed. I add a four-argument constructor that takes a request code. The existing three-argument constructor delegates to it with a sentinel, NO_REQUEST_CODE, set to -1. Current callers keep compiling and keep getting plain startActivity. The mType field comment says only the constructor sets it, so I reword it for the two constructors. Only the four-argument one assigns the fields.

I normalise any negative request code to NO_REQUEST_CODE. The platform already treats a negative request code as "no result wanted", so a caller passing -7 gets the same behaviour as one passing nothing. Folding it to a single value keeps the branch in the click handler a simple equality check. It also means getRequestCode reports one consistent value for "off". I do not reject negative codes with an exception. That would turn a harmless value into a crash in a list screen.

I considered a setter for the request code instead of a constructor argument. mType is fixed at construction and drives the layout choice. The request code is the same kind of per-screen configuration, so keeping it as a final-in-spirit constructor argument matches how the class is already set up. A setter would also raise the question of holders bound before the change. Their click listeners read the field at tap time anyway, but the API would be looser than needed.

The host also needs to know which row to refresh. A request code alone says only that the completion screen closed. So I record the tapped row's position in a field and expose it through getLastOpenedPosition. I use holder.getAdapterPosition() at tap time rather than the position parameter of onBindViewHolder. The bound position goes stale if rows are inserted or removed without a rebind. getAdapterPosition reflects the current adapter position, or returns RecyclerView.NO_POSITION while an update is pending. That same NO_POSITION is the initial value, so "nothing opened yet" and "position unknown" look alike to the host. The safe reaction in both cases is a full refresh. To capture the holder in the anonymous listener without relying on effectively-final semantics, I mark the holder parameter final, as the file already does for bean. Adding final to a parameter does not change the override signature.

The position is recorded after the double-click check. A dropped second tap therefore does not overwrite it, which matches the fact that no second screen opens. It is recorded whether or not a request code is set. That is harmless, and it lets a host that refreshes in onResume use it too. MyApplication.STUDENT_UID is still written before the intent is built, and the extras are unchanged. The completion screen therefore sees exactly what it sees today.

Two examples. A host builds the adapter with type 1 and request code 5, and the user taps the fourth row. Today that calls startActivity and nothing comes back. With the new code it calls startActivityForResult(intent, 5). When TaskCompleteActivity finishes, the host's onActivityResult receives 5, and getLastOpenedPosition returns 3. The host can update that bean and call notifyItemChanged(3). A second host still uses the three-argument constructor with type 0. Its mRequestCode is NO_REQUEST_CODE, so the tap still goes through startActivity, and the compact layout binding does not change.

Some behaviour stays as it is. The layout choice in onCreateViewHolder, the status and row-number binding, and getItemCount are untouched. The header comment of the class is extended with one sentence on the request-code option. The comment above the start call is rewritten to cover both branches, since "no result code comes back" is only true without a request code now.

A test should pin down three things. A three-argument adapter never calls startActivityForResult. A four-argument adapter with code 5 calls it with 5, and one with a negative code falls back to startActivity and reports NO_REQUEST_CODE from getRequestCode. After performing a click on the view at adapter position 3, getLastOpenedPosition returns 3, and before any click it returns RecyclerView.NO_POSITION. A double tap inside the ButtonUtil window should leave both the started-activity count and the recorded position unchanged.

@@ -4,7 +4,9 @@
  * plus the check status when the status is "2". Any other type inflates item_to_read and also
  * fills in a 1-based row number, the name, the term code and the check status. Tapping a row
  * writes its uid to MyApplication.STUDENT_UID and opens TaskCompleteActivity with uid, task id,
- * term id and the same type as extras.
+ * term id and the same type as extras. When a request code of zero or more is given, the screen is
+ * started for a result with that code instead, and the tapped row's position is remembered so the
+ * host can refresh that row when the screen closes.
  */
 package com.zero.myapplication.adapter;
 
@@ -34,14 +36,40 @@
     private List<SupervisorToReadBean.ListBean> mList;
     /**
      * Display mode for every row: 0 gives the compact list and any other value gives the detailed
-     * list. Only the constructor sets it.
+     * list. Only the constructors set it.
      */
     private int mType=0;
 
+    /**
+     * Request code meaning TaskCompleteActivity is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE=-1;
+
+    /**
+     * Request code for TaskCompleteActivity, or NO_REQUEST_CODE to start it with plain
+     * startActivity.
+     */
+    private int mRequestCode=NO_REQUEST_CODE;
+
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int mLastOpenedPosition=RecyclerView.NO_POSITION;
+
     public SuperTaskAdapter(Activity activity, List<SupervisorToReadBean.ListBean> list,int type) {
+        this(activity,list,type,NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a requestCode of zero or more makes a tap open
+     * TaskCompleteActivity with startActivityForResult, so the host's onActivityResult gets that
+     * code when the screen closes. A negative requestCode is treated as NO_REQUEST_CODE.
+     */
+    public SuperTaskAdapter(Activity activity, List<SupervisorToReadBean.ListBean> list,int type,int requestCode) {
         mActivity=activity;
         mList=list;
         mType=type;
+        mRequestCode=requestCode<0?NO_REQUEST_CODE:requestCode;
     }
 
 
@@ -58,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SuperTaskAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final SuperTaskAdapter.ViewHolder holder, int position) {
         final SupervisorToReadBean.ListBean bean=mList.get(position);
         // The null or empty check runs first, so equals is never called on a null status. The text
         // is cleared in the else case because holders are reused and would otherwise keep an
@@ -91,14 +119,22 @@
                 // The uid goes into app-wide static state as well as into the intent, so it stays
                 // set after this screen.
                 MyApplication.STUDENT_UID=bean.getUid();
+                // The current adapter position is kept rather than the bound one, which can be
+                // stale after inserts or removals.
+                mLastOpenedPosition=holder.getAdapterPosition();
                 Intent intent=new Intent(mActivity, TaskCompleteActivity.class);
                 intent.putExtra("UID",bean.getUid());
                 intent.putExtra("TASK_ID",bean.getTask_id());
                 intent.putExtra("TERM_ID",bean.getTerm_id());
                 intent.putExtra("TYPE",mType);
-                // The screen is started with plain startActivity, so no result code comes back to
-                // the host activity.
-                mActivity.startActivity(intent);
+                // Without a request code the screen is started with plain startActivity, so no
+                // result code comes back to the host activity. With one, the host's
+                // onActivityResult receives that code.
+                if(mRequestCode==NO_REQUEST_CODE){
+                    mActivity.startActivity(intent);
+                }else {
+                    mActivity.startActivityForResult(intent,mRequestCode);
+                }
             }
         });
     }
@@ -106,6 +142,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the request code used to open TaskCompleteActivity, or NO_REQUEST_CODE when the
+     * screen is started without asking for a result.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Returns the adapter position of the row tapped last, or RecyclerView.NO_POSITION before any
+     * tap. A host can pass it to notifyItemChanged after updating that row's bean.
+     */
+    public int getLastOpenedPosition() {
+        return mLastOpenedPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
